The guide list parser accepts only one spelling per key, and the spellings are mixed: `regionId` is camelCase while `catalog_url` and `thumbnail_url` are snake_case. A feed that uses one style throughout, such as `region_id` or `catalogUrl`, loses those fields. They are logged as unknown and skipped. The parser should accept both spellings for these three fields, so that guides keep their region and links whichever style the feed uses.

Today `readGuide` reads each key with `nextName`. It skips null values first, then compares the name against exactly one constant per field. The constants mix styles. `ID`, `TITLE` and `URL` are single words. `REGION_ID` is "regionId" in camelCase. `CATALOG_URL` and `THUMBNAIL_URL` are "catalog_url" and "thumbnail_url" in snake_case. The comment above the constants already warns that the names must match the input as written. Any feed that writes all keys in one consistent style therefore misses at least one of these fields. The final else branch logs "Unknown name" and calls `skipValue`, so nothing fails, but the guide silently keeps whatever default `Guide` has for that field.

The smallest fix is to give each of the three mixed fields a second accepted spelling. `region_id` goes alongside `regionId`, and `catalogUrl` and `thumbnailUrl` go alongside their snake_case forms. Each existing branch then tests both names. I keep the current constants unchanged and add the alternates as separate private constants, so the primary spellings stay obvious. I considered normalising every key, for example by stripping underscores and lowercasing before matching. That would quietly widen matching for every key, including ones the feed never uses. It would also turn the unknown-key warning into something harder to reason about. An explicit pair per field is narrower and reads like the rest of the chain. `id`, `title` and `url` have no case or underscore variants, so they need nothing.

The null check still runs before any name is compared. A null `region_id` is therefore skipped and logged exactly like a null `regionId` is today, and never reaches `nextInt`. The value types do not change: both region spellings go through `nextInt`, and both URL spellings go through `nextString`. If an object carries both spellings of the same field, both branches assign, and the later key in the object wins. That matches how a repeated key behaves today. The comment on the constants becomes false as written, so I rewrite it to say that each of these three fields has two accepted spellings. Matching stays exact and case sensitive.

Take the element {"id":3,"region_id":7,"catalogUrl":"a.pdf"}. Today it gives a `Guide` with id 3. Two "Unknown name" warnings are logged, and region and catalog URL are left at their defaults, probably 0 and null. With the change, the same element gives id 3, regionId 7 and catalogUrl "a.pdf", and logs no warnings. An element written in the current spellings, such as {"regionId":2,"thumbnail_url":"t.png"}, gives regionId 2 and thumbnailUrl "t.png" both before and after.

A test should feed an array with one element in each spelling style and check that both resulting guides have the same field values. It should also check three more things. A null `region_id` must not throw. A key such as "Region_Id" must still be treated as unknown. Array order must be preserved in the returned `Vector`.

@@ -25,8 +25,10 @@
 	public static final String PARSER_TYPE = "JsonGuideListParser";
 
 	/**
-	 * Keys are matched exactly and are case sensitive. The snake_case names and the camelCase
-	 * regionId must match the input JSON as written.
+	 * Keys are matched exactly and are case sensitive. The region id, catalog url and thumbnail
+	 * url fields each accept two spellings: the camelCase regionId or snake_case region_id, and
+	 * the snake_case catalog_url / thumbnail_url or camelCase catalogUrl / thumbnailUrl. Any
+	 * other key must match the input JSON as written.
 	 */
 	private static final String ID = "id";
 	private static final String REGION_ID = "regionId";
@@ -34,6 +36,11 @@
 	private static final String URL = "url";
 	private static final String CATALOG_URL = "catalog_url";
 	private static final String THUMBNAIL_URL = "thumbnail_url";
+
+	/** Alternate spellings accepted for the fields whose primary key mixes naming styles. */
+	private static final String REGION_ID_SNAKE = "region_id";
+	private static final String CATALOG_URL_CAMEL = "catalogUrl";
+	private static final String THUMBNAIL_URL_CAMEL = "thumbnailUrl";
 
 	@Override
 	protected Object deserializeJson(JSONReader reader) throws IOException {
@@ -66,15 +73,15 @@
 				Log.debug("JsonGuideListParser.readGuide() - null value for : " + name);
 			} else if (name.equals(ID)) {
 				guide.setId(reader.nextInt());
-			} else if (name.equals(REGION_ID)) {
+			} else if (name.equals(REGION_ID) || name.equals(REGION_ID_SNAKE)) {
 				guide.setRegionId(reader.nextInt());
 			} else if (name.equals(TITLE)) {
 				guide.setTitle(reader.nextString());
 			} else if (name.equals(URL)) {
 				guide.setUrl(reader.nextString());
-			} else if (name.equals(CATALOG_URL)) {
+			} else if (name.equals(CATALOG_URL) || name.equals(CATALOG_URL_CAMEL)) {
 				guide.setCatalogUrl(reader.nextString());
-			} else if (name.equals(THUMBNAIL_URL)) {
+			} else if (name.equals(THUMBNAIL_URL) || name.equals(THUMBNAIL_URL_CAMEL)) {
 				guide.setThumbnailUrl(reader.nextString());
 			} else {
 				// An unknown key is logged and its value skipped, so parsing goes on with the next
